The screen's "report success and close" step is written out twice, once for the network-setup result and once for the back key. Both copies use bare numbers for the request code, the OK result and the back key. The request code also appears separately where the setup screen is launched. The two places could drift apart without anyone noticing. The code should state the shared intent once and name these values, with no change in behaviour.

Today `openToNetActivity` starts the network-setup screen with `startActivityForResult(intent, 101)`, and `onActivityResult` switches on the same literal `101`. The only link between the two is a Javadoc sentence saying that 101 is the code matched later. Inside that case, `resultCode == -1` is checked and then `setResult(-1); finish();` runs. `onKeyDown` compares `keyCode == 4` and runs the same two calls. Inline comments explain that -1 means `Activity.RESULT_OK` and 4 means `KeyEvent.KEYCODE_BACK`. Those comments exist only because the numbers are bare. The duplicated pair of calls is one idea, "tell the caller it worked and close". If someone later changes the result sent on success, they have to find both copies.

My fix is to give the request code a named constant next to the method that launches with it, and use it in both places. I'll replace -1 and 4 with `RESULT_OK` and `KeyEvent.KEYCODE_BACK`. Both are already reachable: the first is inherited from `Activity`, and `KeyEvent` is already imported, so no new import is needed. The shared pair moves into one private helper that both callers use. I considered having the back key simply reuse `onActivityResult`'s path, but that would mix an input event with a result callback. A small helper is the more honest shared piece. I also considered keeping the `switch` on request code. With a single case and no `break`, it adds nesting and says nothing more than an `if` combining both conditions.

The behaviour must stay identical. With request code 101 and result -1, the current code calls `setResult(-1)` and `finish()`. The new code sees `REQUEST_TO_NET` (101) equal to the request code and `RESULT_OK` (-1) equal to the result code, so it calls the helper, which makes the same two calls in the same order. With request code 101 and result 0 (a cancel), the current switch enters the case, fails the inner check and does nothing. The new combined condition is false, so it also does nothing. Any other request code falls through both versions untouched. For the back key, code 4 finishes with OK and returns true in both versions. Every other key still goes to `super.onKeyDown`.

The helper is private and the constant only names an existing value, so nothing outside changes. The click listeners keep calling `openToNetActivity` and `openConfigActivity` with the same arguments. The back-button listener probably has its own way of closing and is not touched here. The comments that described the literal numbers become wrong or redundant. I'll rewrite the Javadoc on `openToNetActivity` to refer to the constant and move the RESULT_OK explanation onto the helper.

A test should pin down four things. Delivering result OK for the network-setup request closes the screen with RESULT_OK. A cancelled result leaves the screen open. An unrelated request code is ignored. Pressing back finishes with RESULT_OK and consumes the event.

@@ -38,15 +38,18 @@
         ((TextView)findViewById(R.id.action_title)).setText(R.string.help_connect_dongle);
     }
 
+    /** Request code for DongleToNetActivity, matched again in onActivityResult. */
+    private static final int REQUEST_TO_NET = 101;
+
     /**
      * The scan result is passed under "result", which DongleToNetActivity.connectDongleAp reads.
-     * 101 is the request code matched in onActivityResult.
+     * REQUEST_TO_NET is the request code matched in onActivityResult.
      */
     final void openToNetActivity(ScanResult result) {
         NetDiskLog.d("DongleSelectActivity", "searchDongle: start DongleToNetActivity");
         Intent intent = new Intent(this, DongleToNetActivity.class);
         intent.putExtra("result", result);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_TO_NET);
     }
 
     /**
@@ -78,14 +81,10 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        switch (requestCode) {
-        case 101:
-            // -1 is Activity.RESULT_OK. This passes success up to the caller; any other result, or
-            // any other request code, leaves the screen open.
-            if (resultCode == -1) {
-                setResult(-1);
-                finish();
-            }
+        // A successful network setup is passed up to the caller; any other result, or any other
+        // request code, leaves the screen open.
+        if (requestCode == REQUEST_TO_NET && resultCode == RESULT_OK) {
+            finishWithOk();
         }
     }
 
@@ -97,14 +96,20 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. Back reports RESULT_OK instead of a cancel and closes the
-        // screen.
-        if (keyCode == 4) {
-            setResult(-1);
-            finish();
+        // Back reports RESULT_OK instead of a cancel and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithOk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     protected void onPause() {
